When the remote desktop page puts an element into fullscreen, for example through its own fullscreen button on the desktop canvas or on a video, nothing useful happens. The session strip, the padded layout and the system bars all stay where they are. The activity's chrome client never takes the view that WebView offers for element fullscreen.

The wanted behaviour:
- The element covers the whole window, with the system bars hidden, until the page leaves fullscreen.
- Back first ends fullscreen and keeps the session open, rather than sending the user home.
- Once fullscreen ends, the app's usual full-screen setting applies again.

The activity builds a vertical LinearLayout with the session strip on top and the WebView below, and pads that layout by the larger of the bar and keyboard insets. Its WebChromeClient overrides three callbacks: onReceivedTitle, onShowFileChooser and onPermissionRequest. It does not override onShowCustomView or onHideCustomView. WebView uses that pair to hand the app a view for element fullscreen. The base WebChromeClient does nothing with that view, so a page that calls requestFullscreen on its canvas gets no visible fullscreen at all. The element stays inside the padded WebView, under the strip and between the bars. For a remote desktop, where every pixel of screen matters, that is a real gap.

WebView already produces the fullscreen view, so the work is only to place it. I will keep two new fields: the view WebView handed over, called full, and the callback that goes with it, called fullDone. In onShowCustomView I add the view to the window's decor view with match-parent layout params, give it a black background and hide the system bars. I chose the decor view over the existing LinearLayout for two reasons. The decor view sits above both the strip and the inset padding. I also do not have to keep references to the strip or the layout, or juggle their visibility. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it.

I also considered leaving the WebView in place and just hiding the strip. That would still leave the inset padding around the page. It also would not give the page the dedicated fullscreen surface it asked for. Covering the window with the offered view is what WebView expects of an embedder.

Hiding the bars needs care. Immersive.apply is the app's own full-screen choice. It is called in onCreate and whenever window focus returns, and it probably follows a user setting that may well keep the bars visible. Element fullscreen should hide them whatever that setting is. So I add a small hideBars helper that takes the window's WindowInsetsController. It sets the behaviour that lets a swipe show the bars for a moment, and it hides the system bars. The file already relies on WindowInsets.Type, so the insets controller API is at the same platform level. The controller can be null, so the helper returns early in that case.

Fullscreen can end in two ways, and they differ in whether WebView must be told. If the page leaves fullscreen by itself, WebView calls onHideCustomView. The element has then already left fullscreen, and answering the callback again is at best redundant. If the app ends it, through back or through teardown, WebView has to learn about it through CustomViewCallback.onCustomViewHidden. So I write one closeFull(boolean tellPage) that does the shared work:
- It returns at once when full is null.
- It clears both fields before doing anything else, so a reentrant call finds nothing to do.
- It removes the view from the decor view.
- It shows the system bars again and then calls Immersive.apply.
- It answers the callback only when tellPage is true.

I show the bars and then reapply, instead of only calling Immersive.apply, because I cannot rely on Immersive.apply ever showing bars. It probably only hides them when the user wants that. Showing first and then letting it hide again returns the window to whatever state the setting describes.

onWindowFocusChanged currently reapplies Immersive.apply every time focus comes back, because the bars can return while focus is elsewhere. During element fullscreen that could bring the bars back over the element if the user's choice shows them. So the focus handler hides the bars again while full is set and falls back to Immersive.apply otherwise. I update the comment above it to match.

Back today does one of two things. While failed is set it calls Sessions.leave. Otherwise it calls Sessions.home and may show the once-per-process toast. In fullscreen the natural meaning of back is to leave fullscreen, not to leave the screen. So a check for full comes first and calls closeFull(true), then returns. It runs before the failed check because the fullscreen surface is what the user is looking at. The told flag and its toast are untouched on that path, so the first real trip home still shows the toast.

If a second fullscreen request arrives while one is already up, I do not swap views. I answer the new callback with onCustomViewHidden straight away and keep the first element in place. That way WebView is not left waiting on a request the app will never display.

onDestroy already answers a pending file chooser and then detaches and destroys the WebView. A fullscreen view left on the decor view would outlive the WebView that draws it, and its callback would never be answered. So onDestroy calls closeFull(true) before the WebView is removed and destroyed. When the activity finished early because home was null, full was never set, so closeFull returns at once. The existing null check on web stays as it is.

The fail path loads about:blank, which probably makes WebView end any element fullscreen on its own and call onHideCustomView. closeFull(false) then handles that like any other page-initiated exit. I do not add anything to fail. The file header gets one sentence about fullscreen next to the one about back, because the header describes what back does.

Here is one example. The page's fullscreen button calls requestFullscreen on the desktop canvas. Today WebView offers a view that nobody takes, and the user still sees the strip at the top and the bars with their padding. With the change, the offered view fills the decor view on black and the bars go away. A swipe shows the bars only for a moment. Pressing back removes the view, tells WebView that fullscreen ended, and restores the bars and padding as Immersive.apply leaves them. The session stays on screen and the toast is not shown. If the page instead calls exitFullscreen itself, the view goes away the same way, but no callback is answered.

A second example: the user presses back with no fullscreen and no failure. full is null, so the new check is skipped and the flow is exactly as today, with Sessions.home and possibly the toast.

Tests that need the WebView fall in instrumented territory. They should pin down four things:
- After onShowCustomView, the decor view holds the given view and the bars are hidden.
- Back in that state keeps the activity out of Sessions.home and invokes the callback exactly once.
- onHideCustomView removes the view without invoking the callback.
- A second onShowCustomView while one is up answers the newer callback immediately and leaves the first view in place.

Nothing changes for how sessions are opened through Sessions.document, for the intent extra, or for the class name that callers resolve.

@@ -4,8 +4,10 @@
  * Store.sameOrigin matches to home. onCreate registers the session with Sessions, puts the session
  * strip above the WebView, configures the WebView, then restores saved state or loads home. A
  * main-frame load error calls fail, which blanks the page and shows a sheet whose retry reloads
- * home; while failed is set, back leaves the session. A file-chooser callback waits in picking
- * until onActivityResult, a newer chooser request or onDestroy completes it.
+ * home; while failed is set, back leaves the session. An element the page sends to fullscreen
+ * covers the whole window with the bars hidden until the page or back ends it. A file-chooser
+ * callback waits in picking until onActivityResult, a newer chooser request or onDestroy
+ * completes it.
  */
 package one.aidesk.remote;
 
@@ -61,6 +63,15 @@
      * session; the retry action clears it.
      */
     private boolean failed;
+    /**
+     * The view WebView handed over for element fullscreen, laid over the whole window until the
+     * page or the user ends fullscreen; null otherwise.
+     */
+    private android.view.View full;
+    /**
+     * The callback that came with full, answered when the app itself ends fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullDone;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -194,6 +205,29 @@
                 // Camera and microphone are never granted to the page.
                 request.deny();
             }
+
+            @Override
+            public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
+                // Only one element is in fullscreen at a time; a second request is turned down at
+                // once so WebView does not wait on it.
+                if (full != null) { callback.onCustomViewHidden(); return; }
+                full = view;
+                fullDone = callback;
+                view.setBackgroundColor(android.graphics.Color.BLACK);
+                // The decor view lies above the session strip and the padded layout, so the
+                // element covers the whole screen.
+                ((android.view.ViewGroup) getWindow().getDecorView()).addView(view,
+                        new android.widget.FrameLayout.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                hideBars();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so WebView needs no answer.
+                closeFull(false);
+            }
         });
 
         web.setDownloadListener((u, agent, disposition, mime, length) ->
@@ -261,6 +295,36 @@
                 .show();
     }
 
+    /**
+     * Hides the system bars for element fullscreen; a swipe shows them for a moment.
+     */
+    private void hideBars() {
+        android.view.WindowInsetsController bars = getWindow().getInsetsController();
+        if (bars == null) return;
+        bars.setSystemBarsBehavior(
+                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        bars.hide(android.view.WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Takes the fullscreen view down and hands the bars back to the app's own full-screen choice.
+     * tellPage is true when the app ends fullscreen itself, such as on back, so WebView learns the
+     * element left fullscreen; it is false when WebView asked for the hide.
+     */
+    private void closeFull(boolean tellPage) {
+        if (full == null) return;
+        android.view.View view = full;
+        WebChromeClient.CustomViewCallback done = fullDone;
+        // Cleared first so a hide that arrives while this runs finds nothing left to do.
+        full = null;
+        fullDone = null;
+        ((android.view.ViewGroup) getWindow().getDecorView()).removeView(view);
+        android.view.WindowInsetsController bars = getWindow().getInsetsController();
+        if (bars != null) bars.show(android.view.WindowInsets.Type.systemBars());
+        Immersive.apply(this);
+        if (tellPage && done != null) done.onCustomViewHidden();
+    }
+
     @Override
     protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
@@ -286,6 +350,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back first ends element fullscreen and keeps the session on screen.
+        if (full != null) { closeFull(true); return; }
         // A broken page has nothing to go "back" to; leave the session instead.
         if (failed) { Sessions.leave(this); return; }
         // Back sends the user to Sessions.home while this session keeps running; the static told
@@ -308,8 +374,10 @@
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         // The bars can reappear while focus is elsewhere, so the full-screen choice is applied
-        // again whenever focus returns.
-        if (focus) Immersive.apply(this);
+        // again whenever focus returns; while an element is fullscreen the bars are hidden again
+        // whatever that choice is.
+        if (focus && full != null) hideBars();
+        else if (focus) Immersive.apply(this);
     }
 
     @Override
@@ -318,6 +386,9 @@
         // A chooser still open is answered with null, and the WebView is detached from its parent
         // before it is destroyed.
         if (picking != null) { picking.onReceiveValue(null); picking = null; }
+        // A fullscreen element is taken down and answered first so it does not stay on the decor
+        // view after the WebView that draws it is gone.
+        closeFull(true);
         if (web != null) {
             android.view.ViewGroup parent = (android.view.ViewGroup) web.getParent();
             parent.removeView(web);
